The volume observer calls its callback on every change it observes, even when the device volume has not moved. Anyone who only cares about volume therefore gets repeated calls with nothing new, and has to remember the last value to filter them out. Please offer a ready-made way to get an observer that reports only real changes in device volume, measured from the volume at the moment it is created. A volume that cannot be read must not count as a change. Observers constructed the way they are today must keep forwarding everything.

Today `SettingsContentObserver` takes a handler and a callback, and its `onChange` calls `callback.onMediaChanged()` unconditionally after the super call. The comment above it admits the consequence: every change is forwarded whether or not the volume moved, and the callback has to tolerate repeats. The class has no notion of volume at all, despite living in a volume helper. An observer like this is probably registered on a broad settings URI, where a brightness or ringtone change would reach the callback just as a volume key does.

The callback cannot easily make up for this, because `onMediaChanged()` carries no value. An implementer would have to read the volume, store it and compare it on each call. The object already has `getDeviceVolume`, so the reading half exists; what is missing is something that remembers the previous reading. The observer is the natural place for that memory, since it sees each change first and lives exactly as long as the watching does.

I don't want to change what the existing two-argument constructor does. The SDK manager holds a `volumeObserver` of this type, and some callback may quietly rely on being called for every change, for instance to refresh something unrelated to the level. So filtering has to be opt-in. The primary constructor becomes internal and takes an optional volume source, and a public secondary constructor with the same two parameters passes null for it. With a null source, `onChange` goes straight to the callback as it does now, without any extra reading.

For callers who want filtering, a new function on the object, `createVolumeObserver`, takes a context, the manager, a handler and the callback, and wires `getDeviceVolume` in as the source. I considered giving the observer constructor a context and a manager directly, but then both would have to be nullable to keep the plain form, and half-filled combinations would need a meaning. A function returning a Double keeps the observer ignorant of audio services and lets a test in the same module feed it a scripted series of readings. The factory keeps only `context.applicationContext`, so a long-registered observer does not hold on to an activity through its source.

Unreadable volume needs a decision. `getDeviceVolume` returns -1.0 from its catch block, and a naive comparison would treat a drop from 40.0 to -1.0, and the recovery to 40.0, as two movements. A failed read says nothing about whether the volume moved, so I ignore it and keep the last good reading. Because the observer now depends on that marker, I give it a name, `UNREADABLE_VOLUME`, and use it in both places; the returned value is still -1.0.

Take an observer created while the volume reads 40.0, followed by three observed changes at which it reads 40.0, 60.0 and 60.0. Under the present lines the callback runs three times. With the filtering form it runs once, at the first 60.0, and `lastVolume` then holds 60.0. With readings of -1.0, 40.0 and 20.0 after the same start, the present code again calls three times, while the filtering one calls only for 20.0. The plain constructor still gives three calls in both cases.

The starting value is read during construction. If that read fails, `lastVolume` starts at the unreadable marker, so the first successful reading differs from it and is reported, which seems right because the caller has had no usable level so far. Exact comparison of doubles is fine here, since the same level should always produce the same percentage and no tolerance is needed. A reading that is not a number is unequal even to itself, so it would be forwarded each time; that falls back to today's behaviour and hides nothing.

The price is one volume read per observed change for filtering observers, and if the audio service keeps failing, each of those reads goes through the existing catch block and its notice-level log entry. I accept that, as changes of this kind are rare. Delivery with a null handler may happen off the main thread; the worst a race on `lastVolume` should cause is a duplicate call, which callbacks already have to tolerate.

Tests should pin down that the two-argument form calls back on every change, that a repeated reading stays silent, that a moved reading calls back exactly once, that -1.0 neither calls back nor replaces the last good value, and that an unreadable start followed by a real level does call back. The comments on the class and on `onChange` also have to change, because both currently promise that everything is forwarded.

@@ -21,6 +21,9 @@
 object MediaVolumeHelper {
 
     private const val TAG = "MediaVolumeHelper"
+
+    // Returned by getDeviceVolume when the volume cannot be read.
+    private const val UNREADABLE_VOLUME = -1.0
 
     private var handler: Handler? = null
 
@@ -49,8 +52,26 @@
                 VisxLogLevel.NOTICE,
                 "getDeviceVolume",
                 sdkManager)
-            -1.0
+            UNREADABLE_VOLUME
         }
+    }
+
+    /**
+     * Creates an observer that notifies the callback only when the device volume really moved,
+     * starting from the volume at the time of this call.
+     * @param[context] context used to read the volume, only its application context is kept.
+     * @param[handler] handler on which changes are delivered, or null.
+     * @return observer that still has to be registered by the caller.
+     */
+    @JvmStatic
+    fun createVolumeObserver(
+        context: Context,
+        sdkManager: VisxAdSDKManager,
+        handler: Handler?,
+        callback: MediaChangeCallback
+    ): SettingsContentObserver {
+        val appContext = context.applicationContext
+        return SettingsContentObserver(handler, callback) { getDeviceVolume(appContext, sdkManager) }
     }
 
     /*
@@ -61,17 +82,40 @@
     }
 
     /*
-     * ContentObserver that notifies the callback on every observed change.
+     * ContentObserver that notifies the callback on every observed change or, when it has a
+     * volume source, only on those that moved the volume.
      */
-    class SettingsContentObserver(handler: Handler?, private val callback: MediaChangeCallback) : ContentObserver(handler) {
+    class SettingsContentObserver internal constructor(
+        handler: Handler?,
+        private val callback: MediaChangeCallback,
+        private val volumeSource: (() -> Double)?
+    ) : ContentObserver(handler) {
+
+        // Last readable volume, only meaningful with a volume source.
+        private var lastVolume: Double = volumeSource?.invoke() ?: UNREADABLE_VOLUME
+
+        constructor(handler: Handler?, callback: MediaChangeCallback) : this(handler, callback, null)
 
         /**
-         * Every change is forwarded, whether or not the volume really moved, so the callback
-         * should tolerate repeated calls with no new value.
+         * Without a volume source every change is forwarded, whether or not the volume really
+         * moved, so the callback should then tolerate repeated calls with no new value.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            callback.onMediaChanged()
+            if (volumeSource == null || hasVolumeMoved(volumeSource.invoke())) {
+                callback.onMediaChanged()
+            }
+        }
+
+        /*
+         * An unreadable volume is no evidence of a change, so the last good reading is kept.
+         */
+        private fun hasVolumeMoved(volume: Double): Boolean {
+            if (volume == UNREADABLE_VOLUME || volume == lastVolume) {
+                return false
+            }
+            lastVolume = volume
+            return true
         }
     }
 }
